The login tests pass even when parts of the login screen's gating are broken. The login button is only checked as untappable when both fields are empty, never with just a code or just a phone number. The countdown is only checked to end in "s后重新获取", so a label stuck on one number would pass. After an empty or badly formatted phone number, nothing checks that the code button stays idle. After the missing-WeChat toast, nothing checks that the screen stays open and nobody is logged in. These cases should be pinned down.

Three tests cover the login screen. The first drives an SMS login from the Me tab. The second covers WeChat and Weibo sign-in failing. The third covers a refused phone number and a wrong code. Each checks the main outcome, but several checks are loose enough that a plausible regression in the screen would still pass. I want to tighten those spots without dropping or loosening any existing assertion.

The first gap is the login button's gating. The SMS test asserts `assertFalse(loginButton.isClickable())` once, with both fields empty. Later it asserts `assertTrue(loginButton.isClickable())` once both phone and code are filled. Nothing sits between those two states. If the screen enabled the button as soon as either field had text, both assertions would still hold. I will add two intermediate checks. First, a code typed into `edit_verification_login` with no phone number must leave the button untappable, and the field is then cleared again. Second, right after the phone number "13912345678" is entered and before any code, the button must still be untappable. Both assertions carry a message naming the case, so a failure says which half of the gating broke.

To type into the code field twice, I pull it into a local `code` once. The later line that casts `findViewById(R.id.edit_verification_login)` and sets the stored SMS code then becomes `code.setText(...)`. Behaviour does not change, but the same field is not looked up twice under two spellings.

The second gap is the countdown. Today the test only asserts that the label ends with "s后重新获取" and that the button is not clickable. Then it jumps 61 seconds and expects "获取验证码" to come back. A label written once and never updated until the timer finishes would pass all of that. So the count must actually go down. I will read the number in front of the suffix, advance the looper by one second with `idleFor(Duration.ofSeconds(1))`, read it again, and require the second value to be smaller. I also check that the button is still untappable after that second.

The existing `idleFor(Duration.ofSeconds(61))` stays as it is. Since one second has already passed, the total is 62 seconds, so it still carries the countdown past its end. The comment above it becomes "Sixty-one more seconds" so it stays true.

Reading the number needs a small helper, `secondsLeft`. It asserts that the label ends with "s后重新获取" and parses the text before the suffix as an integer. It trims first, in case of stray spaces. This assumes the label is the bare number followed by the suffix. That is probably how the screen formats it, since the current check only looks at the suffix and the comment says the button "shows the remaining seconds". If the label had some other prefix, the parse would fail loudly rather than pass silently, which is the right direction for a test.

I considered comparing against exact values such as a start of 60 and then 59. But nothing in these lines states the countdown length. The only figure is the 61 seconds chosen to be safely past its end. A strict "smaller than before" check pins down the behaviour without inventing a number. For example, a label of "60s后重新获取" followed by "59s后重新获取" passes, while "60s后重新获取" twice now fails where it used to pass.

The third gap is in the refusal test. After an empty phone gives "请输入手机号码", and after "12345678901" gives "手机号码格式不正确", the test checks the toasts and, for the second case, that the backend stored no code. It never checks the button itself. A screen that showed the refusal toast but still started the countdown would pass, and the user would be locked out of requesting a code for the whole countdown. After each refusal I will assert that the code button still reads "获取验证码" and is clickable. The SMS test makes the same pair of checks after the countdown ends, so I put them in a second helper, `assertCodeButtonIdle`, and use it in all three places. Those refusal toasts are asserted right after the tap with no waiting, which shows the refusals happen synchronously. That means checking the button immediately afterwards is sound.

As a counterpart, the accepted number "13912340000" should start the countdown. The test currently waits only until the backend holds a code for that number. The countdown probably starts when the response arrives, not when the request leaves, so an immediate check could race. I will wait for the label to end in "s后重新获取" and then assert the button is not clickable. With that in place, the three cases differ visibly: an empty number leaves the button idle, a bad number leaves it idle, and a good number starts the countdown.

The last gap is WeChat. The Weibo failure is followed by checks that the login screen is not finishing and that `Constant.CW_AUTHORIZATION` is empty. The WeChat path only checks the "您还没有安装微信" toast. A regression that showed the toast but still closed the screen, or left some authorization behind, would only show up later, if at all. Any such authorization would probably also break the final empty-authorization check after Weibo, but the failure would then point at the wrong sign-in. So I add the same two assertions right after the WeChat toast. Running them at that point is safe: the WeChat refusal is synchronous, since its toast is asserted immediately, and `pause()` plus the Weibo tap come after.

The helpers are private static methods at the end of the class. They use only `TextView`, JUnit assertions already imported, and `Integer.parseInt`, so no new imports are needed and nothing outside the file is affected.

@@ -38,21 +38,34 @@
         TextView loginButton = login.findViewById(R.id.btn_login);
         // With no phone number and no code entered, the login button ignores taps.
         assertFalse(loginButton.isClickable());
+        EditText code = login.findViewById(R.id.edit_verification_login);
+        // A code alone, without a phone number, does not make the login button tappable either.
+        code.setText("123456");
+        assertFalse("a code without a phone number", loginButton.isClickable());
+        code.setText("");
         ((EditText) login.findViewById(R.id.edit_phone_number_login)).setText("13912345678");
+        // Nor does a phone number alone, before any code is entered.
+        assertFalse("a phone number without a code", loginButton.isClickable());
         // The login screen drops taps within 500 ms of its start, hence the pause.
         tapAfterPause(codeButton);
         // The code request is asynchronous, so this polls for its toast.
         waitUntil("the code sent", () -> "验证码已发送".equals(toast()));
         // While counting down, the button shows the remaining seconds and cannot be tapped.
-        assertTrue(codeButton.getText().toString().endsWith("s后重新获取"));
+        int secondsAtStart = secondsLeft(codeButton);
         assertFalse(codeButton.isClickable());
-        // Sixty-one seconds of looper time carry the countdown past its end without real waiting,
-        // and the button's first label comes back.
+        // A label that never changed would also end that way, so one second of looper time must
+        // bring the count down while the button stays untappable.
+        idleFor(Duration.ofSeconds(1));
+        int secondsAfterOne = secondsLeft(codeButton);
+        assertTrue("the countdown went from " + secondsAtStart + " to " + secondsAfterOne,
+                secondsAfterOne < secondsAtStart);
+        assertFalse(codeButton.isClickable());
+        // Sixty-one more seconds of looper time carry the countdown past its end without real
+        // waiting, and the button's first label comes back.
         idleFor(Duration.ofSeconds(61));
-        assertEquals("获取验证码", codeButton.getText().toString());
-        assertTrue(codeButton.isClickable());
+        assertCodeButtonIdle(codeButton);
 
-        ((EditText) login.findViewById(R.id.edit_verification_login)).setText(backend.store.smsCode("13912345678"));
+        code.setText(backend.store.smsCode("13912345678"));
         assertTrue(loginButton.isClickable());
         tapAfterPause(loginButton);
         waitUntil("login closed", login::isFinishing);
@@ -74,6 +87,9 @@
         // No WeChat package is installed in the test's package manager.
         tapAfterPause(login.findViewById(R.id.ll_login_wechat_login));
         assertEquals("您还没有安装微信", toast());
+        // The missing app stops the attempt on the spot: the screen stays and nobody is logged in.
+        assertFalse(login.isFinishing());
+        assertEquals("", Constant.CW_AUTHORIZATION);
 
         pause();
         // performClick is used instead of tap so the looper does not run yet and the spinner can
@@ -96,16 +112,22 @@
         TextView codeButton = login.findViewById(R.id.tv_verification_btn_login);
         tapAfterPause(codeButton);
         assertEquals("请输入手机号码", toast());
+        // A refused tap starts no countdown: the button keeps its first label and stays tappable.
+        assertCodeButtonIdle(codeButton);
         phone.setText("12345678901");
         tapAfterPause(codeButton);
         // Eleven digits with the wrong prefix fail the format check.
         assertEquals("手机号码格式不正确", toast());
+        assertCodeButtonIdle(codeButton);
         // No code was stored, so the refused number never reached the backend.
         assertNull(backend.store.smsCode("12345678901"));
 
         phone.setText("13912340000");
         tapAfterPause(codeButton);
         waitUntil("the code sent", () -> backend.store.smsCode("13912340000") != null);
+        // Unlike the refused numbers, an accepted one does start the countdown.
+        waitUntil("the countdown started", () -> codeButton.getText().toString().endsWith("s后重新获取"));
+        assertFalse(codeButton.isClickable());
         String wrong = "123456".equals(backend.store.smsCode("13912340000")) ? "654321" : "123456";
         ((EditText) login.findViewById(R.id.edit_verification_login)).setText(wrong);
         tapAfterPause(login.findViewById(R.id.btn_login));
@@ -113,4 +135,17 @@
         assertFalse(login.isFinishing());
         assertEquals("", Constant.CW_AUTHORIZATION);
     }
+
+    /** The seconds a counting-down code button shows; fails unless the label is a countdown. */
+    private static int secondsLeft(TextView codeButton) {
+        String label = codeButton.getText().toString();
+        assertTrue("a countdown label, not \"" + label + "\"", label.endsWith("s后重新获取"));
+        return Integer.parseInt(label.substring(0, label.length() - "s后重新获取".length()).trim());
+    }
+
+    /** Checks that the code button is not counting down: it shows its first label and is tappable. */
+    private static void assertCodeButtonIdle(TextView codeButton) {
+        assertEquals("获取验证码", codeButton.getText().toString());
+        assertTrue(codeButton.isClickable());
+    }
 }
